When a package never arrives during the retransmission phase, the offline download keeps asking the device for it every few seconds, indefinitely. The transfer never finishes and the packages that did arrive are never handed over. It should be possible to cap the number of requests per missing package with `setMaxResendAttempts`. Once the cap is reached, that package is given up, the transfer goes on, and it ends normally. The result should then list, via `getMissingPackets()`, which packages were lost. With no cap set, the behaviour stays exactly as it is now.

Here is how retransmission works today. When the device sends the header with state 3, the thread checks receivedFlags and calls resendLostPackets. That method asks DeviceManager for the first package still marked 0, sets resending to true and returns false, so run() keeps polling. From then on it is called again in two cases: after each completed package, and from the idle branch once three seconds pass with an empty queue. Each call asks for the first missing package again. Nothing counts how many times one sequence has been requested. If the device can never deliver a package, the loop requests it every three seconds forever. notifyCompletion is never reached, and the files already written to the output folder are never reported to the listener.

The class already has a retryCount field. run() resets it at the start, but it appears to drive nothing. That fits the gap: the thread was meant to know how often it had tried. I will give that field a real job instead of adding a second counter with the same meaning.

The option is a maximum number of requests per missing package, set through setMaxResendAttempts before the thread starts. The default is 0, meaning unlimited, which is today's behaviour. Negative values are clamped to 0. DeviceController builds the thread through the existing constructor and only calls stopRunning. I leave the constructor alone and use a setter, so that caller compiles and behaves as before.

Counting lives in resendLostPackets, since every request goes through it. A new field, resendingSequence, remembers which package was requested last. If the first missing sequence equals it, retryCount goes up. Otherwise the sequence is new, resendingSequence is set to it and retryCount starts at 1. This also covers the normal flow: when package X arrives and the next call picks Y, Y starts fresh at 1. Only repeated requests for one stuck package accumulate, and those come from the three-second idle branch or from a completed package that was not the missing one.

Once retryCount goes past maxResendAttempts, the package is given up before any new request. At that point exactly maxResendAttempts requests have been sent. Its slot in the flags array is set to -1, its sequence is appended to a skippedPackets list, and the tracking resets. The method then calls itself once more to handle whatever is left. If another package is missing, that one is new, so it starts at 1 and is requested right away. If nothing is missing, getLostPackets returns an empty list and the existing branch calls notifyCompletion and returns true. run() then returns just as it does after a clean transfer. The recursion is at most one level deep per skip, because the next package never starts over the limit.

I considered keeping given-up sequences only in a separate list and filtering them out of getLostPackets' output. Using -1 in receivedFlags is simpler, because getLostPackets only collects entries equal to 0. The state-3 loss log, the progress formula and the completion check then all see a given-up package as no longer pending, with no extra filtering. The field comment for receivedFlags currently says the slots hold 1 or 0, so it has to describe the new -1 value too.

The result has to tell the caller what is missing, otherwise a partial folder would look complete. TransferResult gets a missingPackets list with a getter and setter. It starts as an empty list, so a clean transfer reports empty rather than null. notifyCompletion fills it with a copy of skippedPackets, so later changes to the thread's list cannot reach the caller. It also logs the given-up sequences when there are any. mergeOfflineData in DataProcessor receives a TransferResult. It still compiles, and it can check the new getter if it wants to act on gaps. That follow-up probably belongs there rather than here.

A late arrival needs care. A given-up package can still come in, for example if the device answers a request just as the limit is reached. The completion branch in run() already sets its flag to 1 and writes the file. I also remove the sequence from skippedPackets there, using Integer.valueOf so that List.remove takes the object overload rather than the index overload. Without that, the result would claim a package is missing while its file sits in the folder.

Progress changes slightly in appearance. The transfer progress is computed from the total minus the size of the lost list. A given-up package leaves that list, so it counts toward the 30–80 range as handled. That is the right reading: the bar should reach its end when the thread has nothing more to wait for. With no limit set, nothing is ever -1, so progress is unchanged.

run() has to reset the new state together with retryCount. At the start it already sets retryCount to 0. It must also set resendingSequence to -1 and clear skippedPackets, so a thread object never carries skips from an earlier run into a new one.

Here is a worked example. Ten packages arrive in the first pass except package 4, and the limit is 3. Today, state 3 requests 4. Every three idle seconds it is requested again, with no end, and the listener never gets onComplete. With the new lines, the state-3 call counts attempt 1. The idle branch after three seconds counts 2 and after six seconds counts 3, each sending a request. At the next idle tick retryCount becomes 4, which exceeds 3. receivedFlags[4] becomes -1 and skippedPackets becomes [4]. The recursive call finds the lost list empty, so notifyCompletion reports progress 100 and a result with missing packets [4], and run() returns. With the limit left at 0, the same input behaves exactly as today.

A second example has two stuck packages, 4 and 7, with a limit of 1. Package 4 is requested once. At the first idle tick it goes past the limit and is given up. The same call moves on, counts 7 as attempt 1 and requests it, so that tick still sends a request. At the next idle tick 7 is given up too, and completion reports [4, 7] in that order.

Comments that would become false need mending. These are the class header, which says missing packages are requested until none remain, the receivedFlags description, the notifyCompletion summary and the note on the idle branch about re-requesting the same package. The retry fields get short javadoc in the file's style, and new log lines keep the existing "Debug" tag and language.

Tests should pin down four things. With the limit at 0, a stuck package is requested repeatedly and no completion fires. With the limit at n, exactly n requests go out for one stuck package before it is skipped, and completion reports it. A package that arrives after being skipped leaves the missing list empty. A clean transfer reports an empty, non-null missing list. Because these tests drive resendLostPackets directly with a flags array, the -1 marking can be checked on the array itself as well.

@@ -5,7 +5,8 @@
  * Data packets (type 2) are chunks that are joined per package, decompressed and written as one
  * file per package sequence. receivedFlags records which packages arrived; after the first pass,
  * missing ones are requested one at a time until none remain, and then the listener gets the
- * result.
+ * result. With a retransmission limit set, a package that still has not arrived after that many
+ * requests is given up, and the result lists the given-up sequences.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Index 0 holds the header's package count, and indices 1..count hold 1 once that package was
-     * fully received, 0 otherwise; a count of 3 gives a length-4 array.
+     * fully received, -1 once it was given up after the retransmission limit, 0 otherwise; a count
+     * of 3 gives a length-4 array. Only 0 entries count as missing.
      */
     public int[] receivedFlags = null;
 
@@ -66,8 +68,8 @@
 
     /**
      * Requires header to have been set by a header packet. Logs received versus decompressed bytes
-     * (400 and 1000 log 40%), reports progress 100, then hands the header UID and the output
-     * folder to the listener.
+     * (400 and 1000 log 40%), reports progress 100, then hands the header UID, the output folder
+     * and the sequences given up after the retransmission limit to the listener.
      */
     public final void notifyCompletion() {
         MyLog.d("Debug", "解压前总数 " + receivedBytes + ", 解压后总数 " + decompressedBytes
@@ -78,6 +80,10 @@
         TransferResult result = new TransferResult();
         result.setUid(header.getUid());
         result.setPath(outputDir);
+        result.setMissingPackets(new ArrayList<>(skippedPackets));
+        if (!skippedPackets.isEmpty()) {
+            MyLog.d("Debug", "放弃的压缩包 " + skippedPackets);
+        }
         MyLog.d("Debug", "全部传输完成, UID = " + header.getUid());
         if (listener != null) {
             listener.onComplete(result);
@@ -120,9 +126,28 @@
         // or after three idle seconds in run(), so packages are resent one at a time.
         List<Integer> lostList = getLostPackets(allChunks);
         if (lostList != null && lostList.size() > 0) {
+            int sequence = lostList.get(0);
+            // Repeated requests for the same package are counted; moving on to another package
+            // starts the count again at 1.
+            if (sequence == resendingSequence) {
+                retryCount++;
+            } else {
+                resendingSequence = sequence;
+                retryCount = 1;
+            }
+            // Past the limit the package is marked as given up, so it no longer counts as missing,
+            // and the next missing package, if any, is handled by the same rules.
+            if (maxResendAttempts > 0 && retryCount > maxResendAttempts) {
+                MyLog.d("Debug", "放弃重传压缩包 " + sequence + ", 已请求 " + maxResendAttempts + " 次");
+                allChunks[sequence] = -1;
+                skippedPackets.add(sequence);
+                resendingSequence = -1;
+                retryCount = 0;
+                return resendLostPackets(allChunks);
+            }
             resending = true;
-            MyLog.d("Debug", "开始重传压缩包 " + lostList.get(0));
-            DeviceManager.getInstance().resendPacket(lostList.get(0));
+            MyLog.d("Debug", "开始重传压缩包 " + sequence);
+            DeviceManager.getInstance().resendPacket(sequence);
             // False tells run() to keep waiting, with its chunk counters reset.
             return false;
         } else {
@@ -369,6 +394,18 @@
 
         public String uid;
         public String path;
+        /**
+         * Sequences given up after the retransmission limit; empty when every package arrived.
+         */
+        public List<Integer> missingPackets = new ArrayList<>();
+
+        public List<Integer> getMissingPackets() {
+            return missingPackets;
+        }
+
+        public void setMissingPackets(List<Integer> missingPackets) {
+            this.missingPackets = missingPackets;
+        }
 
         public String getPath() {
             return path;
@@ -408,7 +445,26 @@
      */
     public boolean compressing = false;
 
+    /**
+     * Number of requests made so far for resendingSequence, the package currently being
+     * retransmitted; a resendingSequence of -1 means none.
+     */
     public int retryCount = 0;
+    public int resendingSequence = -1;
+    /**
+     * Largest number of requests for one missing package before it is given up; 0, the default,
+     * keeps requesting until it arrives. Set it before starting the thread.
+     */
+    public int maxResendAttempts = 0;
+    /**
+     * Sequences given up in this run, in the order they were given up.
+     */
+    public final List<Integer> skippedPackets = new ArrayList<>();
+
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = Math.max(0, maxResendAttempts);
+    }
+
     /**
      * Compressed bytes received and bytes after decompression, both logged by notifyCompletion.
      */
@@ -427,6 +483,8 @@
         int lastChunksSeq = 0;
         lastActivity = System.currentTimeMillis();
         retryCount = 0;
+        resendingSequence = -1;
+        skippedPackets.clear();
         int index = 0;
         receivedBytes = 0;
         decompressedBytes = 0;
@@ -561,6 +619,8 @@
                         if (header != null && receivedFlags != null && receivedFlags.length > 0 && receivedFlags[0] == header.getTotalPackets()
                                 && chunk.getSequence() >= 0 && chunk.getSequence() < receivedFlags.length) {
                             receivedFlags[chunk.getSequence()] = 1;
+                            // A package that arrives late after being given up is no longer missing.
+                            skippedPackets.remove(Integer.valueOf(chunk.getSequence()));
                             new StringBuilder().append("接收成功，压缩包序号 ").append(chunk.getSequence()).append(", 总包数 ").append(header.getTotalPackets());
                         }
                         receivedBytes += chunkBuffer.length;
@@ -601,7 +661,8 @@
                 }
             } else {
                 // With an empty queue during retransmission, three idle seconds re-request the
-                // first missing package, which may be the same one again.
+                // first missing package, which may be the same one again; with a limit set, each
+                // such repeat counts as another attempt for that package.
                 if (resending && (Math.abs(System.currentTimeMillis() - lastActivity) > 3 * 1000)) {
                     lastActivity = System.currentTimeMillis();
                     chunkBuffer = new byte[0];
